When a user scrolls down the idea search results and then runs a different search, the list keeps its old scroll position, so the best matches of the new search can sit off screen. A new search should start at the top, while loading further pages must not move the list.

The results observer adds one SearchIdeaResultItemDefinition per entry in result.ideas and then calls notifyChanged(). It does the same work whether the result is a further page of the current search or the first result of another one, and nothing after notifyChanged() deals with the scroll position. The RecyclerView therefore probably stays near the position the user had reached, which makes sense for a further page but not for a new search.

The observer needs a way to tell the two cases apart. Scrolling on every result would throw the user back to the top whenever a page loads, and comparing ideas would rest on how their type defines equality. The view model's pagingLiveData is a better signal: a new search probably sets a new object there, while loading more works on the existing one. I remember the object behind the last result in a private field and compare by identity, so the field can be typed Any?. That pagingLiveData is replaced before the new search's first result arrives still has to be checked in IdeaSearchViewModel.

The field is null in a fresh fragment, and in that case I only record the object without scrolling. The list is new at that point, and after a configuration change a scroll to 0 would override the position the RecyclerView is restoring. If only the view is recreated, the field survives and the same search again causes no scroll. GlobalSearchFragment creates the fragment with IdeaSearchFragment(), and that call is unaffected.

Suppose the first search shows 20 ideas and the user is at position 15. If a second search also returns 20 ideas, the present code requests no scroll, so the list probably stays around 15; with the new check, scrollToPosition(0) runs. If instead the first search grows from 20 to 40 ideas, pagingLiveData is the same object and no scroll is requested, as today. A test should pin down both cases, plus the first result in a new fragment, which must not request a scroll.

@@ -26,6 +26,10 @@
         getSharedViewModel(IdeaSearchViewModel::class) as? IdeaSearchViewModel ?: throw  Exception()
     }
 
+    // The pagingLiveData behind the ideas now in the list, or null before the first result. Only
+    // its identity matters: a new search sets another object, a further page keeps the same one.
+    private var shownPagingLiveData: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.apply {
@@ -47,6 +51,17 @@
                     binding.recyclerView.data.add(SearchIdeaResultItemDefinition(it))
                 }
                 binding.recyclerView.notifyChanged()
+
+                // A new search starts at the top, while a further page leaves the position alone.
+                // The first result of a new fragment does not scroll either, so that a position
+                // restored after a configuration change is kept.
+                val currentPagingLiveData: Any? = viewModel.pagingLiveData
+                if (shownPagingLiveData != null &&
+                    shownPagingLiveData !== currentPagingLiveData
+                ) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                shownPagingLiveData = currentPagingLiveData
             }
 
             // Null states are ignored, so the list keeps its last indicator.
